On the e-mail sign-up screen, the keyboard's Done key on the password field does not submit the form, so the user has to reach for the sign-up button after typing the last value. Make Done submit under the same e-mail check as the button. If the e-mail is refused, put the cursor in the e-mail field and leave the keyboard open for correcting it.

Today the only way to start a sign-up is the click listener on on_boarding_email_sign_up_btn. It checks the field with isEmailValid and then calls presenter.signUp with the three texts. Nothing here listens for editor actions on password, so the keyboard's Done key there gets only the platform's default treatment, which closes the keyboard. The user has finished typing, but still has to find the button.

The button and the key must apply the same rule, so I move the check and the presenter call into one private method, trySignUp, that returns whether the e-mail passed. The click listener calls it and ignores the result, so a tap does what it does now. Calling performClick on the button from the key handler would also share the rule, but it would not tell the handler whether the e-mail was refused, and the handler needs that to decide what happens to the keyboard and the focus.

The return value of the editor action listener matters. Returning true means the action is consumed, and the platform then leaves the keyboard alone. Returning false lets the default handling run, and for Done that closes the keyboard. So the listener returns true only when the action is IME_ACTION_DONE and trySignUp returned false, and in that case it also moves focus to email. After an accepted e-mail the keyboard closes, which probably also uncovers the progress view. Any other action yields false without calling trySignUp. I also set the action on password explicitly, because the layout may ask for another one or leave the choice to the platform. I replace only the bits under IME_MASK_ACTION, so other flags from the layout survive.

Take an e-mail that isEmailValid accepts, the nick "fox" and an empty password. Pressing Done now sends nothing. With the listener, presenter.signUp receives the e-mail, "fox" and "", exactly as a tap sends them, because nick and password stay unchecked. With the e-mail "user", which isEmailValid presumably refuses, Done sends nothing either way, but the cursor now lands in email and the keyboard stays open. Pressing Done again during a request needs no guard here: the existing comment says the presenter drops repeated taps, and the key goes through the same call. I reword that comment so that it covers both triggers.

A test should pin down that Done with an accepted e-mail calls presenter.signUp once with the three texts, that Done with a refused e-mail makes no call and focuses email, and that another action such as IME_ACTION_NEXT makes no call. The button needs the same accepted and refused cases. It still has to be checked that the layout declares the password field as single-line, since a multi-line field can show an Enter key instead of Done.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
@@ -61,11 +62,28 @@
         bar = view.findViewById(R.id.on_boarding_email_sign_up_bar)
         view.findViewById<Toolbar>(R.id.on_boarding_email_sign_up_toolbar)
                 .setNavigationOnClickListener { listener?.popBackStack() }
-        // Nick and password are sent as typed, even when empty. Only the e-mail is checked here,
-        // and the presenter drops taps made while a request is running.
-        view.findViewById<View>(R.id.on_boarding_email_sign_up_btn).setOnClickListener {
-            if (isEmailValid(email)) presenter.signUp(email.text.toString(), nick.text.toString(), password.text.toString())
+        view.findViewById<View>(R.id.on_boarding_email_sign_up_btn).setOnClickListener { trySignUp() }
+        // Only the action is replaced, other IME flags set in the layout are kept.
+        password.imeOptions = (password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        // Returning true keeps the keyboard open, so that a refused e-mail can be corrected at once.
+        // Returning false leaves the action to the platform, which closes the keyboard on Done.
+        password.setOnEditorActionListener { _, actionId, _ ->
+            val refused = actionId == EditorInfo.IME_ACTION_DONE && !trySignUp()
+            if (refused) email.requestFocus()
+            refused
         }
+    }
+
+    /**
+     * Shared by the button and the keyboard's Done key. Nick and password are sent as typed, even
+     * when empty. Only the e-mail is checked here, and the presenter drops calls made while a
+     * request is running. Returns false when the e-mail is refused and nothing is sent.
+     */
+    private fun trySignUp(): Boolean {
+        if (!isEmailValid(email)) return false
+        presenter.signUp(email.text.toString(), nick.text.toString(), password.text.toString())
+        return true
     }
 
     override fun onDestroyView() {
